A font download that breaks off partway can leave a non-empty but incomplete file in the font directory. Every later request treats that file as the finished font, fails to build a typeface from it and never downloads again, so the font stays broken until the file is removed by hand.

An interrupted or unusable download must not end up in the place where finished fonts are looked up. A stored font that cannot be turned into a typeface should be downloaded afresh, and if that download fails, the caller should receive the download's error.

The defect comes from two decisions that are harmless apart and harmful together. `downloadFontFile` streams the response body straight into `File(ProjectFileManager.getFontDir(), info.fontId)`, which is the path that `resolveFontFile` checks on later calls. `loadTypeface` then decides between disk and network by calling `isFontFileValid`, and the class comment says a download happens only when the file is missing or empty. Nothing distinguishes a complete font from the first part of one.

Suppose a font has 120,000 bytes and the connection drops after 40,000. If `writeBytesToFile` returns false, `downloadFontFile` throws `IllegalStateException("Cannot download font")`, but it does not delete anything. Unless the helper cleans up after itself, which I would have to check, the 40,000 bytes stay under the final name. If the process is killed during the write, no cleanup code runs at all, so the leftover is certain to be possible whatever the helper does.

On the next request that file exists and is not empty, so `loadTypeface` takes the disk branch. The cache has no entry for this `fontId`, and `createTypefaceFromFile` is asked to read the truncated file. When that call throws, the subscriber gets the error, and the `else` branch with the download is never reached. The third request does the same. `ValneLiaActivity` calls `clearCache`, but that cannot help, because the bad state is on disk and not in memory.

The first half of the remedy is to keep unfinished data away from the final path. I write the body to a temporary file in the same directory and rename it to the `fontId` path once it is complete. Staying in one directory matters, because a rename within one file system replaces the target in a single step, whereas a copy would reopen the window in which a partial file is visible. In the example, the 40,000 bytes land in a `.part` file, the exception is thrown as before, and the `finally` block deletes the temporary file. The next request finds nothing at the final path and downloads again.

Deleting the final file when the write fails would be a smaller change, but it only covers failures that the code lives to see. A killed process would still leave the partial font in place. A stricter validity check is the other candidate, for instance one on the expected size, but nothing in these lines supplies an expected size to compare with.

A complete response can also be useless, for example an HTML error page delivered as a successful body. For that reason I call `createTypefaceFromFile` on the temporary file before the rename, so a body that the platform rejects never takes the final name. I discard that typeface and still return `fontFile`, so the typeface handed to the caller is built from the path that persists and not from one that has just been renamed. The cost is a second parse per download, which is small next to the network transfer.

The second half concerns files that are already broken on a device, since a safer write does nothing for them. In `loadTypeface` I let a failed read of the stored file produce null, and null leads to the same download branch as a missing file. The broken file does not need to be deleted first: a successful download replaces it, and after a failed one the next call simply tries again. For the 40,000-byte file, the present code returns the read error every time, while the new code downloads the font, caches the typeface and emits it. If the device is offline, the caller sees the download's error instead of the read error.

Two subscribers can ask for the same uncached font at once. With one fixed temporary name, one download could rename the file while the other is still writing to it, so I put a random UUID in the name. The price is that a killed process leaves a stray `.part` file that no later download overwrites. It wastes some space but is never mistaken for a font, as its name differs from the `fontId`. Any code that enumerates the font directory should probably be checked for tolerance of such names.

A rename can fail too, and ignoring its result would return a path with no file or an old one behind it. I throw `IllegalStateException` with the text "Cannot store font" in that case, in line with the existing failure for the write. One limit remains: the recovery depends on `Typeface.createFromFile` throwing or returning null for a bad file. Should some platform version substitute a default typeface instead, that file would still be accepted.

Tests should pin down four cases. A write that fails partway leaves neither a file at the `fontId` path nor a `.part` file. A body that is not a font produces an error and leaves the final path untouched. A non-empty stored file that cannot be read triggers exactly one download, after which the stored file is the new font. A readable stored font is still served without any download, and a second call returns the cached instance.

@@ -1,8 +1,8 @@
 /*
  * Loads a Typeface for a font, using an in-memory cache keyed by fontId and a file in the font
- * directory, and downloads the file when it is missing or empty. getTypeface resolves the path,
- * then either builds the typeface from disk or writes the download to that same path before
- * building it. Both routes store the result in the cache.
+ * directory, and downloads the file when it is missing, empty or unreadable. getTypeface resolves
+ * the path, then either builds the typeface from disk or downloads to a temporary file that is
+ * moved to that same path before building it. Both routes store the result in the cache.
  */
 package app.font
 
@@ -14,6 +14,7 @@
 import com.calnodor.art.dorreto.free.base.helper.font.FontDownloadException
 import okhttp3.ResponseBody
 import java.io.File
+import java.util.UUID
 import io.reactivex.Observable
 
 object FontTypefaceLoader {
@@ -38,15 +39,20 @@
         return typefaceCache[fontInfo.fontId]
     }
 
-    // Uses the font file already on disk, otherwise downloads it first
+    // Uses the font file already on disk, otherwise downloads it first. A stored file that cannot
+    // be read as a font is downloaded again.
     private fun loadTypeface(info: FontInfo, fontFile: File): Observable<Typeface> {
-        return if (isFontFileValid(fontFile)) {
+        val stored = if (isFontFileValid(fontFile)) {
             // The cache is only consulted when the file is valid, so a deleted font file leads to
             // a fresh download.
-            val cached = typefaceCache[info.fontId] ?: createTypefaceFromFile(fontFile).also {
+            typefaceCache[info.fontId] ?: createStoredTypefaceOrNull(fontFile)?.also {
                 cacheTypeface(info, it)
             }
-            Observable.just(cached)
+        } else {
+            null
+        }
+        return if (stored != null) {
+            Observable.just(stored)
         } else {
             downloadTypeface(info).doOnNext {
                 cacheTypeface(info, it)
@@ -78,14 +84,27 @@
     }
 
     /**
-     * Writes to the same fontId path that resolveFontFile checks, so later calls find the font on
-     * disk.
+     * Downloads to a temporary file and moves it to the fontId path that resolveFontFile checks
+     * only once a typeface can be built from it, so later calls never find a partial font on disk.
+     * Each download has its own temporary file, so parallel downloads of one font do not mix.
      */
     private fun downloadFontFile(info: FontInfo, body: ResponseBody): File {
-        val fontFile = File(ProjectFileManager.getFontDir(), info.fontId)
-        val isSuccess = writeBytesToFile(body.byteStream(), fontFile)
-        if (!isSuccess) {
-            throw IllegalStateException("Cannot download font")
+        val fontDir = ProjectFileManager.getFontDir()
+        val fontFile = File(fontDir, info.fontId)
+        val partFile = File(fontDir, "${info.fontId}.${UUID.randomUUID()}.part")
+        try {
+            val isSuccess = writeBytesToFile(body.byteStream(), partFile)
+            if (!isSuccess) {
+                throw IllegalStateException("Cannot download font")
+            }
+            // Rejects a body that is not a font before it can take the final path
+            createTypefaceFromFile(partFile)
+            if (!partFile.renameTo(fontFile)) {
+                throw IllegalStateException("Cannot store font")
+            }
+        } finally {
+            // Has no effect after a successful move, because the file has left this path
+            partFile.delete()
         }
         return fontFile
     }
@@ -94,6 +113,14 @@
         typefaceCache[info.fontId] = typeface
     }
 
+    // Null means that the stored file is broken and has to be downloaded again
+    private fun createStoredTypefaceOrNull(file: File): Typeface? =
+        try {
+            createTypefaceFromFile(file)
+        } catch (e: Exception) {
+            null
+        }
+
     private fun createTypefaceFromFile(file: File): Typeface =
         Typeface.createFromFile(file)
             ?: throw FontDownloadException("Can not create typeface from file.")
